The step indicator's one-step animations mostly don't show. The connector animation never moves because nothing receives its progress value. The current step's dot never animates. A backward move leaves the new current ring shrunk to dot size, and a later jump keeps that small ring. The circles also snap to their new places at once while only the ring animates. Changing the step count mid-animation leaves the old animation running.

A forward or backward move of one step should play as one coherent transition: the connector fill, the ring and dot sizes, and the circle positions.

The view already builds a full animation set for a forward or backward move of one step in `setCurrentStep`. Almost none of it reaches the screen, though.

Start with the line animator. It targets the property "animProgress", and ObjectAnimator drives a property through a matching setter on the target. The class has `setAnimCheckRadius` and `setAnimIndicatorRadius`, but nothing for animProgress. So the line animator has nothing to call, and the field never changes. The overlay in `onDraw` draws `lineDoneAnimatedPaint` over the connector, but that paint never gets a path effect except the null set in the backward branch. The overlay is therefore either fully drawn or not drawn at all.

The dot animation has a similar problem. `animIndicatorRadius` is animated, but both current-step dot draws in `onDraw` use the fixed `indicatorRadius`.

The backward branch is also wrong for what is drawn. It animates `animCheckRadius` from checkRadius down to indicatorRadius. `onDraw` uses that radius for the new current step, so the ring of the step the user just moved to shrinks to dot size and stays there. No code path resets it. A later jump of more than one step builds no animators, so it keeps drawing the current ring at the shrunken radius. A cancel through `animatorSet.cancel()` has the same effect, because it freezes the radii wherever they were.

Then there is the layout. `setCurrentStep` calls `compute()` straight after starting the animators. With a current step, the larger ring shortens every connector and pushes the later circles right, and this happens instantly. Take the example in the compute() comment (width 400, startLineWidth 10, stroke 2, circleRadius 10, lineMargin 0, three steps) and add checkRadius 14. The centres are 22, 200 and 378 at step 0. After `setCurrentStep(1)` they become 26, 204 and 378, and lineLength drops from 154 to 150. The first connector's start moves from 34 (centred between 22 and 200) to 41 (the edge of the large ring). All of that jumps on the first frame while only the ring grows.

I want the whole transition to be driven by animators. I also don't want to restructure compute(), because its static output is what the layout depends on.

For the position glide, I capture the centres, the connector start points and lineLength just before the new step is stored. compute() then builds the target as it does today. `onDraw` draws centres and connectors linearly interpolated between the two layouts by a new progress value that runs from 0 to 1.

To interpolate connectors, compute() needs to keep each connector's start x alongside `linePathList`. The paths it builds are simply start minus one stroke to start plus lineLength plus one stroke at the row's centre y. I can rebuild that shape from interpolated numbers and leave the resting paths untouched. When nothing is animating, `onDraw` uses the exact same paths and centres as now, so the static look cannot drift.

I considered deriving positions from `animCheckRadius` instead of adding a separate progress value. The forward ring overshoots to `EXPAND_MARK` times checkRadius, though, so the circles would swing past their targets and back. A dedicated layout animator, paired with the ring animator and with the same duration, is cleaner.

For the connector overlay, I add the missing `setAnimProgress` and turn the value into a DashPathEffect in `onDraw`. The effect uses the measured length of the path actually being drawn, with intervals {length, length} and phase animProgress times length. A phase of 0 shows the whole line, and a phase equal to the length shows none of it. The visible part is always anchored at the left end. So the forward direction, which already runs 1 to 0, reveals the fill from left to right, and the backward direction, which runs 0 to 1, lets it recede.

I measure the length in `onDraw`, not in the setter, because during a glide the connector length itself changes. If the length is zero, I clear the effect instead of building a degenerate dash.

Because the animated paint now carries a dash effect, the lead-in and lead-out lines must stop using it. They switch to `lineDonePaint`, which has the same colour and stroke today, so they look the same as before.

Which connector gets the overlay stays keyed on finishedPosition, exactly as the existing conditions decide. What changes is when it is drawn: for the whole duration of the transition, not only while a particular child animator reports running. In the backward order the line now runs first. Its animator is not yet running on the very first frame, and gating on it would flash the connector in the unfinished colour. Before the line starts, the progress value set up front keeps the overlay correct: fully shown going backward, fully hidden going forward.

The ring and dot radii get consistent meanings in both directions. `animCheckRadius` is always the ring of the entering step. Forward keeps its overshoot from indicatorRadius; backward grows from circleRadius to checkRadius. `animIndicatorRadius` is always the entering dot, growing from 0 after the ring, and `onDraw` now uses it.

The step being left (previousStep, when at least 1) is drawn during the transition with a ring interpolated from checkRadius to circleRadius by the layout progress. This matches the space the glide gives it, with no dot. Backward order becomes overlay recedes, then ring and layout together, then dot. Forward keeps line, ring and now layout together, then dot.

Every start value is assigned explicitly before `start()`, so nothing depends on when a delayed child first writes its value. Durations keep their existing shape: line capped at 500 ms, ring and dot half of it, and the layout animator matches the ring. With the default of 250, backward still totals 500 ms.

Resting values need one owner. A small reset puts animCheckRadius back to checkRadius and animIndicatorRadius back to indicatorRadius, sets layout progress to 1, clears the captured layout and drops the running flag. It runs from the set's end listener, which also fires on cancel; the listener checks that the set is still the current one. It also runs from a cancel helper that `setCurrentStep` calls in place of its inline cancel. That is what fixes the stuck ring after a backward move or an interrupted one.

`setStepCount` calls the same helper after validating the count. The caller sets the count and then the step, and a step count change mid-glide would otherwise pair arrays of different lengths. `onDraw` also guards on equal lengths.

`onSizeChanged` drops the captured layout, since it belongs to the old size. The circles then take their new places, and the radii finish animating normally.

If `setCurrentStep` runs before the view has a measured width, I capture nothing, and the glide simply does not happen. The layout is recomputed on the first size change anyway.

Setter names matter because ObjectAnimator looks them up by name. `setAnimProgress` and the new layout progress setter must be public, and I update the comment that lists these names. `getStepCount`, `getCurrentStep`, `setStepCount`, `setCurrentStep` and `setFinishedPosition` keep their signatures and behaviour for callers. A jump of more than one step still changes at once with no animation, and `setCurrentStep` still rejects values outside 0 to stepCount.

A test should pin down several things. Halfway through a forward move from 0 to 1 in the example above, the drawn centres sit at 24, 202 and 378. After the set ends, they are exactly the compute() values 26, 204 and 378. After a backward move followed by a jump of two steps, the current ring is drawn at checkRadius. And the overlay's dash phase equals animProgress times the path length.

@@ -3,20 +3,25 @@
  * lead lines at both ends and a two-digit label under each circle. compute() turns the measured
  * width, step count and current step into circle centre x positions and connector paths, and
  * onDraw() paints them. The current step gets a larger ring and a filled dot, while steps up to
- * finishedPosition use the done colours. setCurrentStep() starts ring and connector animations for
- * moves of exactly one step and then recomputes the layout, because the larger ring shifts every
- * later circle.
+ * finishedPosition use the done colours. setCurrentStep() starts ring, dot and connector animations
+ * for moves of exactly one step and then recomputes the layout; while those animations run, the
+ * circles and connectors glide from the old layout to the new one, because the larger ring shifts
+ * every later circle.
  */
 package com.obmebex.golinks.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +67,11 @@
      */
     private float[] indicators;
     /**
+     * Start x of each connector before its one-stroke overhang, filled by compute() alongside
+     * linePathList so a connector can be rebuilt part way between two layouts.
+     */
+    private float[] lineStarts;
+    /**
      * Holds stepCount - 1 connector paths, where path i joins step i + 1 to step i + 2.
      */
     private List<Path> linePathList = new ArrayList<>();
@@ -82,6 +92,20 @@
     private float animIndicatorRadius;
     private float animCheckRadius;
     private float animProgress;
+    /**
+     * Runs from 0 to 1 while a one-step change animates: 0 draws the layout from before the change
+     * and 1 the layout compute() built for the new step. It rests at 1.
+     */
+    private float stepTransitionProgress = 1;
+    private boolean stepTransitionRunning;
+    /**
+     * Circle centres, connector starts and connector length captured just before a one-step
+     * change; null when no glide is in progress.
+     */
+    private float[] fromIndicators;
+    private float[] fromLineStarts;
+    private float fromLineLength;
+    private ObjectAnimator transitionAnimator;
     private ObjectAnimator lineAnimator;
     private ObjectAnimator indicatorAnimator;
     //动画变量
@@ -220,8 +244,8 @@
         }
     }
     /**
-     * Resets the current step to 0 and rebuilds the layout. Fewer than 2 steps is rejected because
-     * compute() divides by stepCount - 1.
+     * Stops any step animation, resets the current step to 0 and rebuilds the layout. Fewer than 2
+     * steps is rejected because compute() divides by stepCount - 1.
      */
     public void setStepCount(int stepCount) {
         if (stepCount < 2) {
@@ -229,6 +253,8 @@
         }
         this.stepCount = stepCount;
 
+        // A glide captured for the old count would pair arrays of different lengths.
+        cancelStepTransition();
         currentStep = 0;
         compute();
         invalidate();
@@ -249,6 +275,7 @@
      */
     private void compute() {
         indicators = new float[stepCount];
+        lineStarts = new float[stepCount - 1];
         linePathList.clear();
         // startLineWidth is removed here and again in the lineLength formula, which keeps a gap of
         // that width at each end.
@@ -298,6 +325,7 @@
             // Height left above the labels; its midpoint is the shared y of circles and lines,
             // matching h1 in onDraw.
             float h1 = getMeasuredHeight() - textMargin - textSize;
+            lineStarts[i] = startPoint;
             Path path = new Path();
             // Each path reaches one stroke width past its computed ends so it tucks under the
             // neighbouring rings.
@@ -310,7 +338,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // compute() reads the measured width and height, so positions and paths are rebuilt
-        // whenever the size changes.
+        // whenever the size changes. A layout captured for a running glide belongs to the old
+        // size, so it is dropped and the circles take their new places at once.
+        fromIndicators = null;
+        fromLineStarts = null;
         compute();
     }
 
@@ -319,66 +350,81 @@
         // Vertical centre line for circles and connectors, the same value compute() uses for its
         // paths.
         float h1 = (getMeasuredHeight() - textSize - textMargin) / 2;
-        boolean isTextAnimRunning = animatorSet != null && animatorSet.isRunning();
-        boolean isLineAnimRunning = lineAnimator != null && lineAnimator.isRunning();
-        boolean isIndicatorAnimRunning = indicatorAnimator != null && indicatorAnimator.isRunning();
-        boolean isCheckAnimRunning = checkAnimator != null && checkAnimator.isRunning();
         // These two flags tell a forward move of one step from a backward move, and they choose
         // which connector gets the animated overlay.
         boolean isPreviousStepNextStep = previousStep == currentStep - 1;
         boolean isPreviousStepPreStep = previousStep == currentStep + 1;
+        // While a one-step move animates, circles and connectors are drawn part way between the
+        // layout captured before the move and the one compute() built for the new step.
+        boolean isLayoutMoving = stepTransitionRunning && fromIndicators != null && fromLineStarts != null
+                && fromIndicators.length == indicators.length;
+        float[] centres = indicators;
+        float shownLineLength = lineLength;
+        if (isLayoutMoving) {
+            centres = new float[indicators.length];
+            for (int i = 0; i < centres.length; i++) {
+                centres[i] = lerp(fromIndicators[i], indicators[i], stepTransitionProgress);
+            }
+            shownLineLength = lerp(fromLineLength, lineLength, stepTransitionProgress);
+        }
+        // The step being left keeps part of its large ring until the glide ends.
+        int leavingStep = stepTransitionRunning ? previousStep : 0;
 
         Path path = new Path();
         float lineStrokeWidth = linePaint.getStrokeWidth();
         // Lead-in line from the left edge; path2 below mirrors it toward the right edge.
         path.moveTo(lineStrokeWidth + 0, h1);
-        path.lineTo(startLineWidth + lineLength, h1);
+        path.lineTo(startLineWidth + shownLineLength, h1);
         Path path2 = new Path();
-        float startPoint3 = getMeasuredWidth() - startLineWidth - lineLength;
+        float startPoint3 = getMeasuredWidth() - startLineWidth - shownLineLength;
         path2.moveTo(startPoint3, h1);
         path2.lineTo(getMeasuredWidth() - lineStrokeWidth, h1);
         // The lead-in is done as soon as one step is finished; the lead-out is done only when
-        // every step is finished.
+        // every step is finished. They use the plain done paint, because the animated paint
+        // carries the dash effect of the connector overlay.
         if (finishedPosition > 0) {
-            canvas.drawPath(path, lineDoneAnimatedPaint);
+            canvas.drawPath(path, lineDonePaint);
         } else {
             canvas.drawPath(path, linePaint);
         }
         if (finishedPosition == stepCount) {
-            canvas.drawPath(path2, lineDoneAnimatedPaint);
+            canvas.drawPath(path2, lineDonePaint);
         } else {
             canvas.drawPath(path2, linePaint);
         }
         float circleStrokeWidth = circlePaint.getStrokeWidth();
-        for (int i = 0; i < indicators.length; i++) {
-            float cx = indicators[i];
+        for (int i = 0; i < centres.length; i++) {
+            float cx = centres[i];
             // The last step has no connector leaving it, so only circles and labels are drawn for
             // it.
             if (i < linePathList.size()) {
+                Path linePath = isLayoutMoving ? buildMovingLinePath(i, h1) : linePathList.get(i);
                 // Connector i ends at step i + 2; when that step is not finished, the connector
                 // uses the normal colour.
                 if (i + 2 > finishedPosition) {
-                    canvas.drawPath(linePathList.get(i), linePaint);
+                    canvas.drawPath(linePath, linePaint);
                     // During a backward move, the connector just past the finished steps gets the
-                    // done-colour overlay drawn over the normal line.
-                    if (i == finishedPosition && isPreviousStepPreStep && (isLineAnimRunning || isIndicatorAnimRunning)) {
-                        canvas.drawPath(linePathList.get(i), lineDoneAnimatedPaint);
+                    // done-colour overlay, which recedes toward its left end as animProgress grows.
+                    if (i == finishedPosition && isPreviousStepPreStep && stepTransitionRunning) {
+                        applyLineProgress(linePath);
+                        canvas.drawPath(linePath, lineDoneAnimatedPaint);
                     }
                 } else {
                     // During a forward move, the last fully finished connector is drawn normal
-                    // with the animated done paint on top while the line animation runs.
-                    if (i == finishedPosition - 2 && isPreviousStepNextStep && isLineAnimRunning) {
-                        canvas.drawPath(linePathList.get(i), linePaint);
-                        canvas.drawPath(linePathList.get(i), lineDoneAnimatedPaint);
+                    // with the done-colour overlay revealed on top from left to right.
+                    if (i == finishedPosition - 2 && isPreviousStepNextStep && stepTransitionRunning) {
+                        canvas.drawPath(linePath, linePaint);
+                        applyLineProgress(linePath);
+                        canvas.drawPath(linePath, lineDoneAnimatedPaint);
                     } else {
-                        canvas.drawPath(linePathList.get(i), lineDonePaint);
+                        canvas.drawPath(linePath, lineDonePaint);
                     }
 
                 }
                 // Adds a short square-ended done stub from the ring edge of the last finished step
                 // toward the next connector.
                 if (i + 1 == finishedPosition) {
-                    float cxIndicator = indicators[i] + checkRadius + (circleStrokeWidth / 2) + lineMargin;
+                    float cxIndicator = centres[i] + checkRadius + (circleStrokeWidth / 2) + lineMargin;
                     canvas.drawLine(cxIndicator - checkRadius, h1, cxIndicator + startLineWidth -
                             circleStrokeWidth, h1, linePaintNoCap);
                 }
@@ -387,25 +433,31 @@
             // Every circle first gets a white fill inside the stroke so the connectors never show
             // through, and then its ring.
             if (stepNumber != currentStep) {
+                // The step being left shrinks from the large ring to the small one as the layout
+                // glides; every other step uses the small ring.
+                float ringRadius = circleRadius;
+                if (stepNumber == leavingStep) {
+                    ringRadius = lerp(checkRadius, circleRadius, stepTransitionProgress);
+                }
                 if (stepNumber <= finishedPosition) {
-                    canvas.drawCircle(cx, h1, circleRadius - (circleStrokeWidth / 2), whiteIndicatorPaint);
-                    canvas.drawCircle(cx, h1, circleRadius, circleDonePaint);
+                    canvas.drawCircle(cx, h1, ringRadius - (circleStrokeWidth / 2), whiteIndicatorPaint);
+                    canvas.drawCircle(cx, h1, ringRadius, circleDonePaint);
                 } else {
-                    canvas.drawCircle(cx, h1, circleRadius - (circleStrokeWidth / 2), whiteIndicatorPaint);
-                    canvas.drawCircle(cx, h1, circleRadius, circlePaint);
+                    canvas.drawCircle(cx, h1, ringRadius - (circleStrokeWidth / 2), whiteIndicatorPaint);
+                    canvas.drawCircle(cx, h1, ringRadius, circlePaint);
                 }
             } else {
                 // Current
                 if (stepNumber <= finishedPosition) {
-                    // The current ring uses the animated radius, and the inner dot is blue when
-                    // the step is finished and grey otherwise.
+                    // The current ring and dot use the animated radii, and the inner dot is blue
+                    // when the step is finished and grey otherwise.
                     canvas.drawCircle(cx, h1, animCheckRadius - (circleStrokeWidth / 2), whiteIndicatorPaint);
                     canvas.drawCircle(cx, h1, animCheckRadius, circleDonePaint);
-                    canvas.drawCircle(cx, h1, indicatorRadius, indicatorPaint);
+                    canvas.drawCircle(cx, h1, animIndicatorRadius, indicatorPaint);
                 } else {
                     canvas.drawCircle(cx, h1, animCheckRadius - (circleStrokeWidth / 2), whiteIndicatorPaint);
                     canvas.drawCircle(cx, h1, animCheckRadius, circlePaint);
-                    canvas.drawCircle(cx, h1, indicatorRadius, circleGreyCurStepPaint);
+                    canvas.drawCircle(cx, h1, animIndicatorRadius, circleGreyCurStepPaint);
                 }
             }
             //Text
@@ -487,59 +539,102 @@
         if (currentStep < 0 || currentStep > stepCount) {
             throw new IllegalArgumentException("Invalid step value " + currentStep);
         }
-        // Stops an animation still in progress so two sets never drive the same radii at once.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = null;
-        lineAnimator = null;
-        indicatorAnimator = null;
+        // Stops an animation still in progress so two sets never drive the same radii at once,
+        // and puts the radii and the layout back to their resting values.
+        cancelStepTransition();
         if (currentStep == this.currentStep + 1) {
             //Forward
             previousStep = this.currentStep;
             animatorSet = new AnimatorSet();
-            // ObjectAnimator finds setters on this view by property name, so setAnimCheckRadius
-            // and setAnimIndicatorRadius must keep their names.
+            // ObjectAnimator finds setters on this view by property name, so setAnimProgress,
+            // setAnimCheckRadius, setAnimIndicatorRadius and setStepTransitionProgress must keep
+            // their names.
+            // The done-colour overlay starts hidden and is revealed from left to right.
+            animProgress = 1;
             lineAnimator = ObjectAnimator.ofFloat(this, "animProgress", 1, 0);
             // The ring grows from the dot size, overshoots past checkRadius and then settles; the
             // dot below starts at 0, overshoots to 1.4 times its size and then settles.
+            animCheckRadius = indicatorRadius;
             checkAnimator = ObjectAnimator.ofFloat(this, "animCheckRadius",
                     indicatorRadius, checkRadius * EXPAND_MARK, checkRadius);
             animIndicatorRadius = 0;
             indicatorAnimator = ObjectAnimator.ofFloat(this, "animIndicatorRadius",
                     0, indicatorRadius * 1.4f, indicatorRadius);
-            // The line and the ring animate together, and the dot grows only after both end.
-            animatorSet.play(lineAnimator).with(checkAnimator).before(indicatorAnimator);
+            stepTransitionProgress = 0;
+            transitionAnimator = ObjectAnimator.ofFloat(this, "stepTransitionProgress", 0, 1);
+            // The line, the ring and the layout animate together, and the dot grows only after
+            // the line ends.
+            animatorSet.play(lineAnimator).with(checkAnimator).with(transitionAnimator).before(indicatorAnimator);
         } else if (currentStep == this.currentStep - 1) {
             //Backward
             previousStep = this.currentStep;
             animatorSet = new AnimatorSet();
-            indicatorAnimator = ObjectAnimator.ofFloat(this, "animIndicatorRadius", indicatorRadius, 0);
-            // Backward: the dot shrinks away, then the line runs, then the ring shrinks back to
-            // dot size, one after another.
-            animProgress = 1;
-            lineDoneAnimatedPaint.setPathEffect(null);
+            // Backward: the done-colour overlay recedes first, then the step being left shrinks
+            // while the new current ring grows and the layout glides, and the new dot grows last.
+            animProgress = 0;
             lineAnimator = ObjectAnimator.ofFloat(this, "animProgress", 0, 1);
-            animCheckRadius = checkRadius;
-            checkAnimator = ObjectAnimator.ofFloat(this, "animCheckRadius", checkRadius, indicatorRadius);
-            animatorSet.playSequentially(indicatorAnimator, lineAnimator, checkAnimator);
+            stepTransitionProgress = 0;
+            transitionAnimator = ObjectAnimator.ofFloat(this, "stepTransitionProgress", 0, 1);
+            animCheckRadius = circleRadius;
+            checkAnimator = ObjectAnimator.ofFloat(this, "animCheckRadius", circleRadius, checkRadius);
+            animIndicatorRadius = 0;
+            indicatorAnimator = ObjectAnimator.ofFloat(this, "animIndicatorRadius", 0, indicatorRadius);
+            animatorSet.play(lineAnimator).before(checkAnimator);
+            animatorSet.play(checkAnimator).with(transitionAnimator).before(indicatorAnimator);
         }
         if (animatorSet != null) {
-            // The line takes animDuration capped at 500 ms, and the ring and dot each take half of
-            // it; the default of 250 gives 250 ms and 125 ms.
+            // The line takes animDuration capped at 500 ms, and the ring, layout and dot each take
+            // half of it; the default of 250 gives 250 ms and 125 ms.
             lineAnimator.setDuration(Math.min(500, animDuration));
             lineAnimator.setInterpolator(new DecelerateInterpolator());
             indicatorAnimator.setDuration(lineAnimator.getDuration() / 2);
             checkAnimator.setDuration(lineAnimator.getDuration() / 2);
+            transitionAnimator.setDuration(checkAnimator.getDuration());
+            transitionAnimator.setInterpolator(new DecelerateInterpolator());
+            // The layout before the move is where the glide starts. Without a measured width there
+            // is nothing meaningful to glide from, so the circles take their places at once.
+            if (getMeasuredWidth() > 0) {
+                fromIndicators = indicators.clone();
+                fromLineStarts = lineStarts.clone();
+                fromLineLength = lineLength;
+            }
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel; only the set still in charge resets the view.
+                    if (animation == animatorSet) {
+                        finishStepTransition();
+                        invalidate();
+                    }
+                }
+            });
+            stepTransitionRunning = true;
             animatorSet.start();
         }
         // The new step is stored after the animators are built, because those branches compare
-        // against the old value. compute() then moves the circles to match.
+        // against the old value. compute() then builds the layout for the new step, which onDraw
+        // reaches when the glide ends.
         this.currentStep = currentStep;
         compute();
         invalidate();
     }
     /**
+     * Called by the line animator on each frame; onDraw() turns the value into the hidden share of
+     * the done-colour overlay, where 0 shows all of it and 1 hides it.
+     */
+    public void setAnimProgress(float progress) {
+        animProgress = progress;
+        invalidate();
+    }
+    /**
+     * Called by the layout animator on each frame; 0 draws the layout from before the step change
+     * and 1 the layout for the new step.
+     */
+    public void setStepTransitionProgress(float progress) {
+        stepTransitionProgress = progress;
+        invalidate();
+    }
+    /**
      * Called by the radius animator on each frame; invalidate() triggers a redraw at the new
      * radius.
      */
@@ -554,4 +649,63 @@
         animCheckRadius = radius;
         invalidate();
     }
+
+    /**
+     * Stops a running step animation and returns every animated value to rest.
+     */
+    private void cancelStepTransition() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = null;
+        lineAnimator = null;
+        indicatorAnimator = null;
+        checkAnimator = null;
+        transitionAnimator = null;
+        finishStepTransition();
+    }
+
+    /**
+     * Resting values: full ring and dot for the current step, the computed layout, no overlay.
+     */
+    private void finishStepTransition() {
+        stepTransitionRunning = false;
+        fromIndicators = null;
+        fromLineStarts = null;
+        stepTransitionProgress = 1;
+        animProgress = 0;
+        animCheckRadius = checkRadius;
+        animIndicatorRadius = indicatorRadius;
+    }
+
+    /**
+     * Rebuilds connector index part way through a glide, with the same one-stroke overhang at each
+     * end that compute() gives the resting paths.
+     */
+    private Path buildMovingLinePath(int index, float centreY) {
+        float circleStroke = circlePaint.getStrokeWidth();
+        float start = lerp(fromLineStarts[index], lineStarts[index], stepTransitionProgress);
+        float length = lerp(fromLineLength, lineLength, stepTransitionProgress);
+        Path path = new Path();
+        path.moveTo(start - circleStroke, centreY);
+        path.lineTo(start + length + circleStroke, centreY);
+        return path;
+    }
+
+    /**
+     * Dashes the animated done paint so only the left part of linePath is drawn, leaving
+     * animProgress times its length hidden at the right end.
+     */
+    private void applyLineProgress(Path linePath) {
+        float length = new PathMeasure(linePath, false).getLength();
+        if (length <= 0) {
+            lineDoneAnimatedPaint.setPathEffect(null);
+            return;
+        }
+        lineDoneAnimatedPaint.setPathEffect(new DashPathEffect(new float[]{length, length}, animProgress * length));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
